When the push switch on the settings screen is tapped, the new choice is saved on the device before the server is asked. If that request fails, the saved choice and the switch keep a value the server may never have received, so the screen can say notifications are off while they still arrive.

On a failed request, the switch and saved choice should return to their previous value, with a short message in the app's language giving the kind of failure and the current setting. The switch should take no further taps until the request has ended.

The notify switch is the only control here whose value lives in two places, on the device under "push" and on the server through setNotifyStatus. The click handler writes the device copy first and then sends the request. The comment above the save says outright that the stored choice is kept whatever the outcome of the request. That is the weakness: after a failure the two copies disagree, and nothing in the handler brings them back together.

The subscriber's accept is empty, so this screen does nothing with the result. BaseSubscriber probably has some general error handling, perhaps a message of its own, but it cannot know that a switch and a saved flag have to be put back. That part belongs to this activity.

Take a user whose saved value is true and who turns the switch off with no network. Under the present lines isChecked is false, pushStatus is 0, the closing notice appears, false is saved and status 0 is sent. The request then fails with something like UnknownHostException. The saved value stays false, and onCreate reads it the next time the screen opens, so the switch shows off although the server was never told. The user has no reason to try again.

With the new lines the same tap first reads the saved value, true, into previous and only then saves false. When the request fails, onPushFailed saves true again, moves the switch back to on and shows "Can't reach the server. Notifications are back to on, please try again." What the screen shows is then the last value known before the tap, and the user knows that the tap did not take effect.

The other direction works the same way. With false saved and the switch turned on, checked is true and previous is false. If the server takes too long, the exception is probably a SocketTimeoutException, which is an InterruptedIOException. False is saved again, the switch goes to off, and the text reads "Server timed out. Notifications are back to off, please try again."

I consider saving only after a successful reply, which looks simpler. It would rest on accept being called exactly when the server has agreed, and that depends on BaseSubscriber, which I would have to check first. It would also lose the choice if the activity goes away and the reply is dropped. Keeping the early save and undoing it on an error leaves the successful path as it is today and adds work only where something goes wrong.

For the hook I use doOnError on the stream, placed after compose. I prefer that to overriding an error method on the subscriber, because such an override could displace whatever BaseSubscriber does with errors. doOnError only observes the failure and passes it on. Since it sits behind RxSchedulers.io_main, it should run on the main thread, as the name suggests, and touching the switch and showing a toast are then safe.

Overlapping requests are the next trap. If the user taps off, on and then off again quickly, three requests are in flight and a late failure of the first could undo the third. I disable the switch before sending and enable it again in doFinally, which covers success, error and cancellation alike. Each previous value then belongs to one request only. The cost is a switch that is briefly greyed out, which is acceptable for a setting that is rarely changed.

Disabling the view does not help if the user leaves and opens the settings again while the first request is still running. StartMainActivity starts a fresh instance, and that one has its own enabled switch. So onPushFailed first compares the saved value with the one it tried to set. If they differ, a newer choice has been stored since, and the old failure leaves it alone and says nothing. If they are equal, the value is rolled back, though the newer screen keeps showing what it read when it opened. I accept that narrow case.

Leaving the screen also matters for the views. onDestroy unbinds, and unbinding sets settingSwitchNotify to null, so a callback that arrives afterwards would crash if it used the field blindly. Both callbacks check for null before they touch the switch. The saved value is still corrected after the screen has closed, and the toast uses the application context so that the user hears of it there too.

The rollback calls setChecked, which does not go through the click handler, so it neither sends a second request nor shows the closing notice again. I restore the saved value rather than simply the opposite of the switch, because the saved value is what the screen would show when opened. The default of true for a missing value is now needed in three methods, so I move that read into getSavedPush, and onCreate gets the same result from it as before.

The message separates three cases a user can act on differently: a timeout, a failed connection, and everything else, such as an HTTP error status. The timeout test has to come before the IOException test, because InterruptedIOException is a subclass of it. A timeout does not prove that the server ignored the request, so the text asks for another try. Sending the same status again does no harm, since it is an absolute 0 or 1 and not a toggle. The texts are chosen inline with LanguageUtils.isEnglish, which keeps the whole change in this class and follows the app's own language setting. They are short because newer Android versions cut toasts off after two lines.

One thing stays outside this. A reply that arrives normally but carries a refusal in its BaseModel is not an error to the stream, and accept still ignores it. Whether BaseSubscriber turns such replies into errors has to be checked separately, and so does whether it shows a general error toast that would appear beside this one.

A test should pin down that a failing request leaves "push" and the switch at their former value, for both starting values, and that a successful one keeps the new value. It should also check that the switch is disabled while the request runs and enabled after either ending, that a failure after onDestroy restores the saved value without a crash, and that a failure leaves a newer saved choice untouched. For the texts, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException cover the three branches.

@@ -3,9 +3,10 @@
  * size, the saved push preference and a version label, then routes taps on its rows to other
  * screens or actions. Navigation rows check ButtonUtils.isFastDoubleClick before starting an
  * activity. The clear-cache row asks for confirmation through MyPopDialog. The notify switch
- * stores the new choice under the "push" key in AppCache and sends it to the server. The cache
- * label is reset by onCacheClear when a CacheEvent is delivered, and the bindings held in unbinder
- * are released in onDestroy.
+ * stores the new choice under the "push" key in AppCache and sends it to the server; when that
+ * request fails, the stored choice and the switch return to their previous value and a toast names
+ * the kind of failure. The cache label is reset by onCacheClear when a CacheEvent is delivered, and
+ * the bindings held in unbinder are released in onDestroy.
  */
 package com.huawei.hc2016.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,8 @@
 import com.huawei.hc2016.utils.view.MyPopDialog;
 import com.huawei.hc2016.utils.view.NoticeDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +95,9 @@
 		// The cache size is read once here; after that the label changes only through
 		// onCacheClear.
 		settingTvCache.setText(GlideCacheUtils.getInstance().getTotalCache(this));
-		// Defaults to true when nothing has been saved under "push" yet, so the switch starts on
-		// the first time the screen opens.
-		settingSwitchNotify.setChecked(AppCache.getBoolean("push",true));
+		// With nothing saved yet this is true, so the switch starts on the first time the screen
+		// opens.
+		settingSwitchNotify.setChecked(getSavedPush());
 		versionName.setText("4.5.1");
 	}
 
@@ -170,35 +174,101 @@
 		// A Switch toggles itself before its click is dispatched, so isChecked already holds the
 		// new state. For example, turning the switch off gives pushStatus 0, which shows the
 		// notice, saves false under "push" and sends status 0.
-		int pushStatus = settingSwitchNotify.isChecked()?1:0;
+		final boolean checked = settingSwitchNotify.isChecked();
+		int pushStatus = checked?1:0;
 		if(pushStatus == 0){
 			NoticeDialog.getInstance(mContext).setContent(getResources().getString(R.string.setting_push_close_desc)).show();
 		}
-		// Saved locally before the request is made, so the stored choice is kept whatever the
-		// request's outcome.
-		AppCache.save("push",settingSwitchNotify.isChecked());
+		// Read before it is overwritten below, because this is the value to return to when the
+		// request fails.
+		final boolean previous = getSavedPush();
+		// Saved locally before the request is made; onPushFailed puts the previous value back if
+		// the server could not be told.
+		AppCache.save("push",checked);
+		// Only one request at a time from this screen, so that a late failure cannot undo a newer
+		// tap. The switch is enabled again when the request ends, however it ends.
+		settingSwitchNotify.setEnabled(false);
 		// The request body holds the session from AppCache, this device's id and the 0/1 status.
 		Map<String,Object> map = new HashMap<>();
 		map.put("sess",AppCache.get("sess"));
 		map.put("uuid",GetDeviceId.getDeviceId());
 		map.put("status",pushStatus);
-		// Scheduled through RxSchedulers.io_main. accept ignores the response, so any other
-		// handling of the result comes from BaseSubscriber.
+		// Scheduled through RxSchedulers.io_main. accept ignores the response. A failure is handled
+		// by onPushFailed and then still passed on to BaseSubscriber.
 		RetrofitApi.ApiService().setNotifyStatus(map)
 				.compose(RxSchedulers.<BaseModel<Object>>io_main())
+				.doOnError(throwable -> onPushFailed(throwable,checked,previous))
+				.doFinally(() -> {
+					// The field is null once onDestroy has released the bindings.
+					if(settingSwitchNotify != null){
+						settingSwitchNotify.setEnabled(true);
+					}
+				})
 				.subscribe(new BaseSubscriber<BaseModel<Object>>(mContext){
 					@Override
 					public void accept(BaseModel<Object> objectBaseModel) {
 
 					}
 				});
+	}
+
+	/**
+	 * The choice stored under "push", or true when nothing has been saved yet.
+	 */
+	private boolean getSavedPush(){
+		return AppCache.getBoolean("push",true);
+	}
+
+	/**
+	 * Undoes a push choice that could not be sent to the server and tells the user about it. This
+	 * may run after the screen has been closed; the stored choice is corrected then as well.
+	 *
+	 * @param throwable what made the request fail
+	 * @param attempted the choice that was saved and sent
+	 * @param previous  the choice that was saved before it
+	 */
+	private void onPushFailed(Throwable throwable,boolean attempted,boolean previous){
+		// The screen may have been closed and opened again while the request was running. A
+		// different stored value is then a newer choice, which this old failure must not undo.
+		if(getSavedPush() != attempted){
+			return;
+		}
+		AppCache.save("push",previous);
+		// setChecked does not dispatch a click, so this sends no second request.
+		if(settingSwitchNotify != null){
+			settingSwitchNotify.setChecked(previous);
+		}
+		// The application context lets the message appear even if this screen is gone.
+		Toast.makeText(getApplicationContext(),getPushFailedText(throwable,previous),Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the failure message in the app's language: the kind of failure first, then the setting
+	 * that applies now. Kept short, because newer Android versions cut toasts off after two lines.
+	 */
+	private String getPushFailedText(Throwable throwable,boolean previous){
+		boolean english = LanguageUtils.isEnglish();
+		String reason;
+		// Timeouts are IOExceptions too, so they have to be tested first.
+		if(throwable instanceof InterruptedIOException){
+			reason = english?"Server timed out.":"服务器响应超时。";
+		}else if(throwable instanceof IOException){
+			reason = english?"Can't reach the server.":"无法连接服务器。";
+		}else{
+			reason = english?"Request failed.":"请求失败。";
+		}
+		if(english){
+			return reason + " Notifications are back to " + (previous?"on":"off") + ", please try again.";
+		}
+		return reason + "推送通知已恢复为" + (previous?"开启":"关闭") + "状态，请重试。";
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding after super clears the bound fields and click listeners; a second call would
-		// throw IllegalStateException from the binding's unbind.
+		// throw IllegalStateException from the binding's unbind. A push request that is still
+		// running finds settingSwitchNotify null from here on, and its callbacks check for that.
 		unbinder.unbind();
 	}
 
